Login verification gets exactly one attempt today. If the verify request is cancelled, or the server sends back an empty body, the game is told at once that login failed (code 1). That is the same answer as a genuinely rejected account. A short network hiccup therefore sends the player back to the login step.

Integrators should be able to allow a few automatic resends, with a pause between them, before failure is reported. Real answers from the server must never be retried. With no configuration, behaviour stays exactly as it is now.

Today commonLoginVerify builds its GET URL from the stored verify message and token. It appends any extra parameters, creates an HttpGetVisitor and calls doGet with an anonymous HttpVisitorListener. That listener is the only place results come from. Two of its paths end in failure without the server having said no. A null or blank body posts "1" through PlatformJni.nativePostLoginVerify. onCancelled also posts "1", and its own comment admits this is the same code as a rejected login. The native side cannot tell "the request never completed" from "the account was refused", and nothing tries again.

What is missing is a bounded retry for exactly those two cases. The other replies are real answers and must keep their current meaning. These are "success", "server_closed", "login faile", "account locked", and the JSON replies with a result key. Resending after "account locked" would only produce the same answer more slowly.

The cleanest way to resend the same request is to split the method at the point where the URL is finished. commonLoginVerify keeps everything up to the extra-parameter loop unchanged. Instead of creating the visitor itself, it hands the built URL, the openid taken from arrStr[3], a request id and the configured retry count to a new private method, sendLoginVerify. That method holds the HttpGetVisitor creation and the existing listener. The listener sits at the same nesting depth as before, so its body barely changes.

The listener already reads openid when it decides whether to fall back to data.accountid. That local becomes a final parameter of sendLoginVerify with the same name, so the lookup behaves the same. doGet now receives url instead of sb.toString(). The string is identical, it is just built once and passed along.

One alternative would be to re-enter commonLoginVerify on retry. I reject that because it rebuilds the URL from the bean. Between attempts, setPlatformToken or loginVerify could have changed the token or the verify message, and a retry would then silently turn into a different request. Resending the exact URL string keeps one attempt chain about one login.

I also considered retrying inline inside onCancelled by calling doGet again straight away. With no pause, a failing network is simply hammered two or three times within a few milliseconds. The file already schedules delayed work on Globals.getHandler() with postDelayed, in initPlatform, loginPlatform and exitGame. So the resend goes through the same mechanism, after a configurable delay.

The decision lives in a small helper, retryLoginVerify. It takes the url, openid, request id and retriesLeft. If retriesLeft is zero or below, it returns false and does nothing. Otherwise it logs through FileUtils.prints, posts a delayed runnable that calls sendLoginVerify with retriesLeft - 1, and returns true. Both the blank-body branch and onCancelled become "if retryLoginVerify returns false, post '1'". The blank-body branch still returns right after, so it never falls through to the JSON parsing.

A stale chain needs handling. Suppose commonLoginVerify is called again, for example after the user logs in a second time, while a resend from the earlier call is still waiting on the handler. That old resend should not fire a second request and later post a result for a login nobody is waiting on. I keep a private static volatile counter, loginVerifyRequestId. Every commonLoginVerify call increments it and passes the new value down the chain. The delayed runnable compares its captured id with the current one and quietly drops the resend if they differ.

The field is volatile because commonLoginVerify runs on whatever thread the caller uses, while the runnable reads the counter on the handler's thread. A stale chain posts nothing more once it is dropped, which is correct: the newer chain will post its own result.

Configuration follows how the class already exposes settings, but with one guard. The count and delay are private static fields, loginVerifyRetryCount defaulting to 0 and loginVerifyRetryDelay defaulting to 1000 milliseconds. A public setLoginVerifyRetry(int count, long delayMillis) sets them and clamps negative values to 0. That way a careless value cannot become a strange negative delay. The default count of 0 is what keeps today's behaviour.

Callers do not change. UcManager calls commonLoginVerify() with no arguments, and that goes through the same overload into the same URL building. With the retry count left at 0, retryLoginVerify returns false at once, and both failure paths post "1" just as now. Nothing else in the class touches the new fields, and the result strings the listener posts are unchanged. The class header comment, which summarises how login verification reports its result, needs one more clause about the optional resend so it stays true. The comments on the blank-body branch and on onCancelled also have to say that retries come first.

A worked example. The verify message is B|p|7|abc|123|x|i|m|w|a|0 and the token is t. The URL is B/index.php?r=verifylogin&platform=p&platform_id=7&openId=abc&timestamp=123&token=t&imei=i&phone_type=m&net_type=w&os=a&debug=0 in both versions. Under the present lines, if the request is cancelled, nativePostLoginVerify("1") is called immediately.

Under the new lines with setLoginVerifyRetry(2, 1000), the first cancel schedules a resend of that exact URL one second later with one retry left. Suppose that attempt returns a body of "   ". The blank check catches it and schedules another resend a second later with zero left. If that one is cancelled too, retryLoginVerify returns false and "1" is posted, once. If the second attempt had instead returned "success", "2" would be posted and the chain would end. If the first cancel came after a newer commonLoginVerify call, the pending resend would see a different id and be dropped.

A test should pin down several things. With the default settings, a cancel or blank body still yields exactly one "1" and no extra request. With a count of N, a run of cancellations issues N more requests of the same URL before a single "1". A non-blank refusal such as "account locked" is not retried. A resend queued before a newer commonLoginVerify call never sends its request. Negative arguments to the setter behave like zero.

@@ -3,8 +3,9 @@
  * static PlatformBean and forwards a command code with that bean to Platform.handlePlatform. Most
  * calls are queued on the Globals handler, so the bean is changed and read there in posting order;
  * the Activity lifecycle calls, showFloatButton and showStopPage run at once on the caller's
- * thread. Login verification builds a GET request from the stored verify message and token, then
- * reports a result code through PlatformJni.nativePostLoginVerify. The charge helpers turn the
+ * thread. Login verification builds a GET request from the stored verify message and token, may
+ * resend it a configured number of times when it is cancelled or the reply is blank, then reports
+ * a result code through PlatformJni.nativePostLoginVerify. The charge helpers turn the
  * bean and its JSON parameter into a pipe string or a charge URL.
  */
 package com.lanmera.common.platform;
@@ -417,6 +418,20 @@
 	public static boolean isClickHomeKey = false;
 	public static boolean isLoginning = false;
 	public static String charge_url = "";
+	/**
+	 * How many more times a login verify request is sent when it is cancelled or the reply body is
+	 * blank. The default of 0 keeps a single attempt.
+	 */
+	private static int loginVerifyRetryCount = 0;
+	/**
+	 * Milliseconds to wait on the Globals handler before each resend.
+	 */
+	private static long loginVerifyRetryDelay = 1000;
+	/**
+	 * Bumped by every commonLoginVerify call so that a pending resend from an older call is
+	 * dropped instead of sent.
+	 */
+	private static volatile int loginVerifyRequestId = 0;
 	/**
 	 * Sends the same request with no extra query parameters.
 	 */
@@ -473,15 +488,30 @@
 				sb.append(extParam[i + 1]); 
 			}
 		}
+		// Each call starts a new attempt chain; a resend still waiting from an earlier chain sees
+		// the newer id and gives up.
+		loginVerifyRequestId++;
+		sendLoginVerify(sb.toString(), openid, loginVerifyRequestId, loginVerifyRetryCount);
+	}
+
+	/**
+	 * Sends one verify request. retriesLeft is how many more times a cancelled request or a blank
+	 * reply may be sent again before code 1 is posted.
+	 */
+	private static void sendLoginVerify(final String url, final String openid,
+			final int requestId, final int retriesLeft) {
 		HttpGetVisitor hgv = new HttpGetVisitor(Globals.getContext());
 		hgv.doGet(new HttpVisitorListener() {
 			
 			@Override
 			public void onResponse(String response) {
 				
-				// A null or blank body counts as failure and posts code 1.
+				// A null or blank body is resent while retries remain; after that it counts as
+				// failure and posts code 1.
 				if (response == null || response.trim().equals("")) {
-					PlatformJni.nativePostLoginVerify("1");
+					if (!retryLoginVerify(url, openid, requestId, retriesLeft)) {
+						PlatformJni.nativePostLoginVerify("1");
+					}
 					return;
 				}
 				FileUtils.prints("login response = " + response);
@@ -530,10 +560,35 @@
 			
 			@Override
 			public void onCancelled() {
-				// A cancelled request posts 1, the same code as a rejected login.
-				PlatformJni.nativePostLoginVerify("1");
-			}
-		}, sb.toString());
+				// A cancelled request is resent while retries remain; once they run out it posts
+				// 1, the same code as a rejected login.
+				if (!retryLoginVerify(url, openid, requestId, retriesLeft)) {
+					PlatformJni.nativePostLoginVerify("1");
+				}
+			}
+		}, url);
+	}
+
+	/**
+	 * Schedules the same request again after loginVerifyRetryDelay milliseconds when retriesLeft
+	 * is above zero, and returns whether it did. The resend is skipped if commonLoginVerify has
+	 * started a newer request in the meantime.
+	 */
+	private static boolean retryLoginVerify(final String url, final String openid,
+			final int requestId, final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		FileUtils.prints("login verify retry, left " + (retriesLeft - 1));
+		Globals.getHandler().postDelayed(new Runnable() {
+			public void run() {
+				if (requestId != loginVerifyRequestId) {
+					return;
+				}
+				sendLoginVerify(url, openid, requestId, retriesLeft - 1);
+			}
+		}, loginVerifyRetryDelay);
+		return true;
 	}
 	/**
 	 * Must be called before commonLoginVerify for the request to carry a token.
@@ -541,4 +596,14 @@
 	public static void setPlatformToken(String token) {
 		XgamePlatform.platformBean.setToken(token);
 	}
+
+	/**
+	 * Sets how many times a cancelled or blank-reply login verify request is resent, and the
+	 * pause in milliseconds before each resend. Negative values are treated as 0. Applies to
+	 * commonLoginVerify calls made afterwards.
+	 */
+	public static void setLoginVerifyRetry(int count, long delayMillis) {
+		loginVerifyRetryCount = count < 0 ? 0 : count;
+		loginVerifyRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 }
